The message-only view of an exception stack still leaks stack residue. When `getMessageStack(e, true)` or `toMsgString` cleans a trace, frame lines are dropped only when "at " sits in the first three characters. Two kinds of line get through and end up in CLI output and client replies:

- the "... N more" markers that follow each cause section;
- frame lines indented deeper than that, as printed for suppressed exceptions inside a cause.

The message-only text should hold only the message lines ("Caused by:", "Suppressed:" and the like). Every other line that is kept today, including unindented lines that merely contain "at ", should stay as it is.

Today `toMsgString` reads the text line by line and looks for the first "at " in each line. If it finds it at index 0, 1 or 2, it keeps only the text before it, and drops that text when it is blank. Every other line is appended whole. For a standard Java trace this removes the ordinary "\tat pkg.Cls.m(Cls.java:n)" frames. It leaves two kinds of line that carry no message at all.

The first is the omitted-frames marker. After a "Caused by:" section, printStackTrace writes a line like "\t... 3 more". It contains no "at ", so `indexOf` returns -1 and the line goes straight into the result. The second is a frame nested deeper than the check allows. A suppressed exception attached to a cause is printed as "\t\tSuppressed: ..." and its frames as "\t\t\tat ...". There "at " sits at index 3, past the bound of 2, so the full frame line is kept.

Take the text "java.lang.RuntimeException: boom\n\tat A.b(A.java:1)\nCaused by: java.io.IOException: disk\n\tat C.d(C.java:2)\n\t... 1 more\n". Today it becomes "java.lang.RuntimeException: boom\nCaused by: java.io.IOException: disk\n\t... 1 more\n". The marker line is pure noise for a reader who asked for messages only. The same method is probably fed server reply bodies as well, since it is used on connector input and on XML answer descriptions, and those get the same noise.

I do not want to widen the existing bound from 2 to something larger. The comment beside it explains why it is tight: a message such as "Failed at startup" must not be cut at its "at ". A larger bound would start cutting short messages like "Failed at x" in the middle. What really separates a frame from a message is the shape of the line, not the position of "at ". Frames and markers are always indented. Messages, including "Caused by:" lines, start at column 0, and "Suppressed:" lines start with whitespace but not with "at ".

So I keep the current branch exactly as it is for lines with "at " at index 0 to 2. Only lines that reach the else branch get a second look. A line counts as residue when all of these hold:

- it starts with at least one whitespace character;
- it is not blank;
- after the leading whitespace it either begins with "at ", or it is exactly "... N more" with N made of digits.

Residue lines are skipped; everything else is appended as before. I put the test in a private helper next to `toMsgString`, with a second small helper for the marker shape. The loop stays readable that way, and the marker rule can be checked on its own. Both use only `String` and `Character` methods, so nothing new needs importing.

Under the new rule, the example above yields "java.lang.RuntimeException: boom\nCaused by: java.io.IOException: disk\n". A suppressed block like "\t\tSuppressed: java.lang.IllegalStateException: x\n\t\t\tat E.f(E.java:3)\n" keeps only its "Suppressed:" line, where today it keeps both.

A line like "Failed at startup" has no leading whitespace, so it is still kept whole. A line such as "ab at c" still goes through the old branch, because "at " is at index 3? No: "ab at c" has "at " at index 3, so it reaches the new test. It has no indentation, so it is kept as today. Blank or whitespace-only lines are still appended unchanged, because the helper refuses to call them residue. Markers are matched strictly: "\t... more" with no number, or "\t... 5 more frames", are not markers and stay.

The one real behaviour shift beyond the target is this. A genuine message line indented by three or more whitespace characters and starting with "at " would now be dropped. That shape is exactly what a nested frame looks like, and I accept it.

Nothing else changes. `logAndReturnXmlError` does not touch this path, so XML error replies are untouched. `getMessageStack(e, false)` still returns the raw print. The full-stack format written when messagesOnly is false is not altered, so nothing stored or sent in that form moves. The comment beside the index bound and the javadoc of `toMsgString` describe the old rule only, so both need updating to mention the indented residue. The javadoc of `getMessageStack` never explained its `messagesOnly` flag, so I document it there too. That flag is what CLI, request handler and progress callers rely on.

A test should pin these cases:

- a trace with a cause loses its "\t... N more" line;
- a "\t\t\tat" frame under a nested "Suppressed:" disappears while the "Suppressed:" line stays;
- "Failed at startup" and "ab at c" come out unchanged;
- an indented "... 5 more frames" is kept;
- a null input still gives an empty string.

@@ -170,6 +170,8 @@
 	/**
 	 * Gets the stack of messages and possibly exceptions.
 	 * @param e Exception to convert to this string.
+	 * @param messagesOnly When true, stack frames and "... N more" markers are stripped, leaving
+	 *        only the message lines (see toMsgString).
 	 * @return The message stack of the given exception.
 	 * @throws PssInternalException 
 	 */
@@ -191,10 +193,13 @@
 	}
 
 	/**
-	 * Keeps lines that have no "at " among their first three characters as they are. Lines with
-	 * "at " at index 0 to 2 keep only the text before it, and that text is dropped when it is
-	 * blank. For example "\tat x.Y.z(Y.java:5)" becomes "\t", which is blank, so the stack frame
-	 * line disappears.
+	 * Keeps lines that have no "at " among their first three characters as they are, unless they
+	 * are indented stack residue. Lines with "at " at index 0 to 2 keep only the text before it,
+	 * and that text is dropped when it is blank. For example "\tat x.Y.z(Y.java:5)" becomes "\t",
+	 * which is blank, so the stack frame line disappears. Indented lines whose text starts with
+	 * "at " further in (such as "\t\t\tat x.Y.z(Y.java:5)" under a nested "Suppressed:") and
+	 * omitted-frames markers such as "\t... 3 more" are dropped as well. Lines that are not
+	 * indented are never treated as residue.
 	 */
 	public static String toMsgString(String messageMixedText) {
 		StringBuffer strTmp = new StringBuffer();
@@ -208,11 +213,14 @@
 					// identifier and end-of-line.
 					int atPosition = line.indexOf("at ");
 					// Limiting the match to index 2 keeps message lines that merely contain "at "
-					// later in the text, such as "Failed at startup".
+					// later in the text, such as "Failed at startup". Deeper indented frames and
+					// "... N more" markers are recognised by their shape in the else branch.
 					if (atPosition >= 0 && atPosition <= 2) {
 						str = line.substring(0, atPosition);
 					} else {
-						strTmp.append(line + "\n");
+						if (!isStackResidueLine(line)) {
+							strTmp.append(line + "\n");
+						}
 						continue;
 					}
 					if (!str.trim().equals("")) {
@@ -228,4 +236,45 @@
 		return strTmp.toString();
 	}
 
+	/**
+	 * Tells whether a line is only stack residue: it starts with whitespace and its text then
+	 * begins with "at " (a frame nested deeper than toMsgString checks directly), or reads
+	 * "... N more" with N a number. Blank lines and lines without leading whitespace are never
+	 * residue, so message lines are not mistaken for frames.
+	 */
+	private static boolean isStackResidueLine(String line) {
+		int start = 0;
+		while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		if (start == 0 || start == line.length()) {
+			// No indentation, or a blank line: keep it as it is.
+			return false;
+		}
+		String rest = line.substring(start).trim();
+		if (rest.startsWith("at ")) {
+			return true;
+		}
+		return isOmittedFramesMarker(rest);
+	}
+
+	/**
+	 * Tells whether the text is exactly "... N more" with N made of digits only.
+	 */
+	private static boolean isOmittedFramesMarker(String text) {
+		String prefix = "... ";
+		String suffix = " more";
+		if (!text.startsWith(prefix) || !text.endsWith(suffix)
+				|| text.length() <= prefix.length() + suffix.length()) {
+			return false;
+		}
+		String count = text.substring(prefix.length(), text.length() - suffix.length());
+		for (int i = 0; i < count.length(); i++) {
+			if (!Character.isDigit(count.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
